The timed get on the combined future behaves differently from the untimed one. The untimed get waits on each input in turn and, in fail-fast mode, stops waiting as soon as one input fails. The timed get skips all of that and only waits on the combined result. A timed get should follow the same rules as the untimed one, with a single deadline covering the whole wait. When it gives up, the TimeoutException should say how long it waited and how many inputs were still unfinished, so a stalled input can be tracked down.

Today `get()` does two things. If the combined result is not yet done and `futures` is still set, it walks `pending` and calls `get()` on every input that is not done. It rethrows Errors and interrupts. It swallows every other failure, and in fail-fast mode a swallowed failure ends the walk through `break outer`. Only after that does it read `resultFuture.b.get()`. `get(long, TimeUnit)` is a single line that hands the timeout straight to `resultFuture.b.get(timeout, unit)`. So the two entry points wait on different things.

That gap matters. In the untimed path the caller's thread blocks on the inputs themselves, and it reacts to a failing input right away when `failFast` is set. The combined result is probably filled in by per-input listeners running on the executor that was passed to the constructor. The timed path depends entirely on those listeners having run. A caller that uses a timeout gets weaker behaviour than one that does not. Its timeout message also comes from the inner future and says nothing about the inputs, so it cannot tell which part of the work ran out of time.

I want one waiting routine that both gets use. It runs in an untimed mode and a deadline-bound mode. The untimed get calls it and then reads the result exactly as before. The timed get computes one deadline up front, waits on the inputs against it, then spends whatever time is left on the combined result. Reusing the loop rather than writing a second copy for the timed case keeps the fail-fast and error rules in one place. Those rules are the subtle part: Errors and `InterruptedException` pass through, any other failure is swallowed, and fail-fast mode stops early.

The helper returns a boolean instead of throwing when the deadline passes. That lets the untimed caller ignore the result, and it keeps `TimeoutException` out of the untimed path's declared exceptions. The timed caller turns `false` into a descriptive `TimeoutException`. The helper still declares `InterruptedException`. The untimed `get()` already wraps everything in a `catch (Throwable)` that goes through `sneakyThrow`, so an interrupt there still reaches the caller as an `InterruptedException`, just as the old inline `throw e` did.

Inside the loop, the remaining time is computed as `deadline - System.nanoTime()` before each wait, and the wait stops when that reaches zero or less. The check sits outside the try block, so the helper's own decision to stop is never confused with an input's failure. Each input gets `get(left, TimeUnit.NANOSECONDS)`. If that wait itself throws `TimeoutException`, the catch does nothing. The inner `while (!future.isDone())` then loops, recomputes the remaining time, finds it used up, and returns `false`. The `TimeoutException` catch is legal in both modes because the try body contains the timed call.

I use `System.nanoTime()` differences rather than wall-clock time, so the deadline is immune to clock changes. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to `nanoTime()` can wrap around, but the subtraction `deadline - System.nanoTime()` wraps back, so the remaining time comes out as roughly `Long.MAX_VALUE` minus elapsed. That stays positive, so a very large timeout still means "effectively forever".

A negative or zero timeout deserves a look. Before, `resultFuture.b.get(-5, unit)` returned the list if it was already done and otherwise timed out. Now the helper returns `true` at once when `isDone()` holds. If an input is still running, the first check sees a non-positive remaining time and returns `false`, which becomes a timeout. If every input is done but the listeners have not filled in the result yet, the final read gets `Math.max(0L, …)`, which is zero, and it either returns or times out. An already-completed combined future therefore still answers immediately under any timeout.

Fail-fast keeps its meaning in the timed path. When an input fails and `failFast` is set, the helper returns `true` early and the remaining time goes to the combined result. That result is probably completed exceptionally by the listener of the failed input, so the caller sees the `ExecutionException` well within its timeout. Without fail-fast, a failed input is done after its `get` throws, the inner loop ends, and the walk moves to the next input. That is unchanged from today.

For the message, a small helper builds a `TimeoutException` reading "Waited <timeout> <unit> for combined result". It appends "; N of M inputs still pending" when `futures` is still set, counting inputs whose `isDone()` is false. Consider three inputs, a timeout of 5 with `TimeUnit.SECONDS`, and one input that never finishes. Today the call fails with whatever message the inner future produces. With the new code it fails with "Waited 5 SECONDS for combined result; 1 of 3 inputs still pending". The helper reads `futures` afresh because that field can probably be cleared once the combined future settles, which is why both the helper and the waiting routine guard against null.

The final timeout on `resultFuture.b` is translated too. A caller then always gets the same kind of message, whether the time ran out on an input or on the combined result. This is the one change a caller sees beyond the timing: the text of the `TimeoutException` from the timed get is new. The exception type and the checked exceptions in the signature stay the same, and so does the returned `List`.

Now a second example, where everything succeeds. Take two inputs that finish in 100 ms and a timeout of 1 second. The old timed get waits on the combined result, which completes once both listeners have run. The new one waits about 100 ms on the inputs, leaves roughly 900 ms, and reads the result with that. The returned list is the same. Only the thread that observes the inputs differs.

The untimed `get()` must behave exactly as before. The early return when `pending` is null or `isDone()` is true mirrors the old `if`. The per-input loop is identical in its rethrow and swallow rules, and `resultFuture.b.get()` is still called afterwards inside the same `sneakyThrow` wrapper. `ImageUtils` builds a `CombinedFuture` with `failFast` false. Another callback sets `completer` directly. Neither depends on the waiting code, and no public field or constructor changes. I move the comment about fail-fast waiting onto the new routine and extend it to mention the deadline, so it stays true.

A test should cover several cases. It should pin down that a timed get with fail-fast throws the input's failure promptly even while other inputs are still running. It should check that a timed get times out with the "N of M inputs still pending" message when one input never completes. It should show that an already-done combined future returns its list under a zero or negative timeout. It should confirm that `Long.MAX_VALUE` with `TimeUnit.DAYS` does not time out spuriously. Finally, it should check that the untimed get still rethrows an interrupt and still stops early on a failure only when `failFast` is true.

@@ -78,28 +78,7 @@
     @Override
     public final Object get() {
         try {
-            ArrayList pending = this.futures;
-            if (pending != null && !this.isDone()) {
-                Iterator iterator = pending.iterator();
-                // waits for each input; a failure stops the wait early only in fail-fast mode
-                outer:
-                while (iterator.hasNext()) {
-                    Future future = (ListenableFuture)iterator.next();
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            if (this.failFast) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            this.awaitInputs(false, 0L);
 
             return (List)this.resultFuture.b.get();
         } catch (Throwable t) {
@@ -109,7 +88,60 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List)this.resultFuture.b.get(timeout, unit);
+        // one deadline covers waiting for the inputs and for the combined result
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!this.awaitInputs(true, deadline)) {
+            throw this.timeoutFor(timeout, unit);
+        }
+
+        long left = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return (List)this.resultFuture.b.get(left, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw this.timeoutFor(timeout, unit);
+        }
+    }
+
+    // waits for each input, until the deadline when timed; a failure stops the wait early only in fail-fast mode
+    // returns false if the deadline passed while an input was still running
+    private boolean awaitInputs(boolean timed, long deadline) throws InterruptedException {
+        ArrayList pending = this.futures;
+        if (pending == null || this.isDone()) {
+            return true;
+        }
+
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Future future = (ListenableFuture)iterator.next();
+            while (!future.isDone()) {
+                long left = 0L;
+                if (timed) {
+                    left = deadline - System.nanoTime();
+                    if (left <= 0L) {
+                        return false;
+                    }
+                }
+                try {
+                    if (timed) {
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // the deadline is checked again before the next wait
+                } catch (Throwable e) {
+                    if (this.failFast) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -122,6 +154,23 @@
         return this.resultFuture.b.isDone();
     }
 
+    // describes how far the inputs got when a timed wait gives up
+    private TimeoutException timeoutFor(long timeout, TimeUnit unit) {
+        String message = "Waited " + timeout + " " + unit + " for combined result";
+        ArrayList inputs = this.futures;
+        if (inputs != null) {
+            int pendingCount = 0;
+            for (int i = 0; i < inputs.size(); ++i) {
+                if (!((Future)inputs.get(i)).isDone()) {
+                    ++pendingCount;
+                }
+            }
+            message += "; " + pendingCount + " of " + inputs.size() + " inputs still pending";
+        }
+
+        return new TimeoutException(message);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
